Most sizes in the Swing helpers are given for a 1024 x 752 screen and follow the actual screen, but matte borders, the gaps and margins of titled radio groups, fixed-size icon labels and progress bars are always taken as raw pixels. On a larger screen they stay small while the components around them grow. Let callers ask for these sizes to be scaled to the screen, widths by the width factor and heights by the height factor. A scaled icon label must never be smaller than its icon needs. Existing calls must give exactly what they give today.

The class description promises that sizes are given for a 1024 x 752 screen and scaled by Procedure.fw for widths and Procedure.fh for heights and font sizes. Several factories do not keep that promise. The matte border hands its four thicknesses straight to BorderFactory, the titled radio groups use their gaps as they come, the icon label builds its Dimension from the bare arguments, and the progress bar does the same. The comments beside three of them even say that the size is not scaled.

The effect shows as soon as the factors differ from 1. Take fw = 1.5 and fh = 1.25. A progress bar requested as 200 by 20 gets a preferred size of 200 by 20 today, although a form laid out for the base screen would want 300 by 25. A radio group with gaps of 8 and 8 keeps 8 pixels both ways, where the scaled values would be 12 across and 10 down. The layout is then out of proportion with whatever around it does follow the screen.

The simplest idea is to scale inside the existing methods, and I reject it. A caller may already hold real pixels. The version download dialog, for one, sizes its progress bar from a label's preferred width and height, and that measurement must not be multiplied again. The alarm dialog draws a red line of 2 pixels on each side, which is a deliberate thin line. A silent change would alter both, so scaling has to be something the caller asks for.

The other route is to let callers multiply by the factors themselves. That would spread the choice between the width and height factor across the program, and each place would have to settle its own rounding. The sirina and visina helpers exist for exactly this purpose, so the conversion belongs here. I use the argument name aSkaliraj, because addEmptyBorder already offers the same choice under that name and a reader should meet one word for one idea.

Each new overload takes aSkaliraj as its last argument. For borders, radio groups and the progress bar it only converts the numbers and then calls the existing overload. The building of the component stays in one place, and with false the arguments pass through untouched. The existing bodies do not change, so present callers keep their results. That matters more to me than saving a few lines by threading a flag through every body.

The axis has to be right for each argument. In a matte border or an empty margin, aGore and aDole are vertical and go through visina, while aLijevo and aDesno go through sirina. In the radio grid aHRazmak is the distance between columns, so it follows the width factor, and aVRazmak follows the height factor. With the example factors, a matte border of 4 on every side becomes 5 above and below and 6 at the sides.

That unevenness is a consequence I accept. On a screen whose proportions differ from the base, a coloured line drawn with the switch on can be visibly thicker at the sides than at the top. For a gap this is what keeps it in proportion with the form. For a thin outline the plain overload remains the better choice, which is another reason not to make scaling the default. A line one pixel wide would probably round away to nothing at a factor under a half, but such a small screen is unlikely.

The matte border gets two forms, one taking the colour and one that uses UnosFrame.pozadina. The second is for plain gaps between parts of a form, which is where following the screen is most useful, and it spares callers from naming the background colour just to reach the switch. It reads the colour at the call, so a later change of the background affects only borders made afterwards.

The icon label needs more than a conversion. The icon itself is an image and keeps its own size, so on a small screen the scaled box could become smaller than the picture and cut it. I therefore build the label through createJLabelIcon, read its preferred size and take the larger value on each axis. With a 32 by 32 icon and a request of 48 by 48, the example factors give 72 by 60. With both factors at 0.5 the request shrinks to 24 by 24 and the label stays at 32 by 32. The unscaled form still obeys the given pixels even when they are too small, because that is what it does now.

For the titled radio group with a margin, all six distances move together: two gaps and four margins. Scaling only the margin, or only the gaps, would leave the panel half in one system and half in the other. The signature now ends in two booleans, aOkvir and then aSkaliraj, and swapping them would compile without a word. I keep the order so that the new argument is always last, as in the other overloads, and state its meaning in the Javadoc.

The class description also needs correcting, since it speaks as if every size were scaled. It should say that border widths, gaps, icon label sizes and progress bar sizes are plain pixels unless aSkaliraj is passed as true. Without that sentence the next person writing a form has to open each method to learn which system it uses. No new imports are needed, and the overloads should not be ambiguous, because the trailing boolean sets each one apart from its neighbour.

A test would set fw to 1.5 and fh to 1.25 and restore them afterwards, as they are probably shared static values. It should pin the border insets of 5 and 6 for a matte border of 4, the grid gaps of 12 and 10, and the 300 by 25 progress bar. The same calls with false must match the existing overloads exactly. The icon label deserves two cases, one where the scaled box wins and one where the icon's own size does. Using different factors for the two axes is essential, because equal ones would hide a swapped sirina and visina.

@@ -74,7 +74,9 @@
 /**
  * Static helpers that build the program's Swing components, place frames on the desktop and show
  * the standard messages. Sizes are given for a 1024 x 752 screen and scaled by Procedure.fw
- * (widths) and Procedure.fh (heights, font sizes), the same way UnosFrame scales its panes; fonts
+ * (widths) and Procedure.fh (heights, font sizes), the same way UnosFrame scales its panes. Border
+ * widths, gaps and the sizes of icon labels and progress bars are plain pixels; they are scaled in
+ * the same way only by the overloads with aSkaliraj, when it is true. Fonts
  * and colours come from UnosFrame (fontLabela, fontPolja, fontRadioButtona, bojaLabela,
  * bojaReadOnlyPolja), read when the component is created. Alignment arguments are SwingConstants
  * values (2 = LEFT, 4 = RIGHT). The same class is reached as com.pellevex.util.SwingUtil.
@@ -205,6 +207,24 @@
 	public static void addMatteBorder(JComponent aKomponenta, int aGore, int aLijevo, int aDole, int aDesno,
 			Color aBoja) {
 		aKomponenta.setBorder(BorderFactory.createMatteBorder(aGore, aLijevo, aDole, aDesno, aBoja));
+	}
+
+	/** A gap in the background colour of the forms; with aSkaliraj it is scaled to the screen. */
+	public static void addMatteBorder(JComponent aKomponenta, int aGore, int aLijevo, int aDole, int aDesno,
+			boolean aSkaliraj) {
+		addMatteBorder(aKomponenta, aGore, aLijevo, aDole, aDesno, UnosFrame.pozadina, aSkaliraj);
+	}
+
+	/** With aSkaliraj the border widths are scaled to the screen, as in addEmptyBorder. */
+	public static void addMatteBorder(JComponent aKomponenta, int aGore, int aLijevo, int aDole, int aDesno,
+			Color aBoja, boolean aSkaliraj) {
+		if (aSkaliraj) {
+			// The two factors can differ, so the sides may come out thicker than the top and
+			// bottom; a thin outline is better left unscaled.
+			addMatteBorder(aKomponenta, visina(aGore), sirina(aLijevo), visina(aDole), sirina(aDesno), aBoja);
+		} else {
+			addMatteBorder(aKomponenta, aGore, aLijevo, aDole, aDesno, aBoja);
+		}
 	}
 
 	/** The titled frame goes around a border the component already has (e.g. an empty margin). */
@@ -725,6 +745,22 @@
 		return label;
 	}
 
+	/**
+	 * The icon centred in a label; with aSkaliraj the label size is scaled to the screen, but never
+	 * drops below what the icon needs.
+	 */
+	public static JLabel createJLabel(Icon aIkona, int aSirina, int aVisina, boolean aSkaliraj) {
+		if (!aSkaliraj) {
+			return createJLabel(aIkona, aSirina, aVisina);
+		}
+		JLabel label = createJLabelIcon(aIkona);
+		// The icon itself is not scaled, so a small screen must not shrink the label below it.
+		Dimension velicina = label.getPreferredSize();
+		label.setPreferredSize(new Dimension(Math.max(sirina(aSirina), velicina.width),
+				Math.max(visina(aVisina), velicina.height)));
+		return label;
+	}
+
 	public static JLabel createJLabelIcon(Icon aIkona) {
 		JLabel label = new JLabel(aIkona);
 		label.setHorizontalAlignment(SwingConstants.CENTER);
@@ -882,6 +918,15 @@
 		return panel;
 	}
 
+	/** As the overload above; with aSkaliraj the gaps between the buttons are scaled to the screen. */
+	public static JPanel createRadioGroupPane(ArrayList<JRadioButton> aDugmad, int aRedovi, int aKolone,
+			int aHRazmak, int aVRazmak, String aNaslov, boolean aSkaliraj) {
+		if (aSkaliraj) {
+			return createRadioGroupPane(aDugmad, aRedovi, aKolone, sirina(aHRazmak), visina(aVRazmak), aNaslov);
+		}
+		return createRadioGroupPane(aDugmad, aRedovi, aKolone, aHRazmak, aVRazmak, aNaslov);
+	}
+
 	/** With an empty margin of the given sizes inside the titled frame; without aOkvir only the title shows. */
 	public static JPanel createRadioGroupPane(ArrayList<JRadioButton> aDugmad, int aRedovi, int aKolone,
 			int aHRazmak, int aVRazmak, String aNaslov, int aGore, int aLijevo, int aDole, int aDesno, boolean aOkvir) {
@@ -895,6 +940,18 @@
 		return panel;
 	}
 
+	/** As the overload above; with aSkaliraj both the gaps and the margin are scaled to the screen. */
+	public static JPanel createRadioGroupPane(ArrayList<JRadioButton> aDugmad, int aRedovi, int aKolone,
+			int aHRazmak, int aVRazmak, String aNaslov, int aGore, int aLijevo, int aDole, int aDesno, boolean aOkvir,
+			boolean aSkaliraj) {
+		if (aSkaliraj) {
+			return createRadioGroupPane(aDugmad, aRedovi, aKolone, sirina(aHRazmak), visina(aVRazmak), aNaslov,
+					visina(aGore), sirina(aLijevo), visina(aDole), sirina(aDesno), aOkvir);
+		}
+		return createRadioGroupPane(aDugmad, aRedovi, aKolone, aHRazmak, aVRazmak, aNaslov, aGore, aLijevo, aDole,
+				aDesno, aOkvir);
+	}
+
 	private static JPanel napraviRadioGrupu(ArrayList<JRadioButton> aDugmad, int aRedovi, int aKolone, int aHRazmak,
 			int aVRazmak) {
 		JPanel panel = new JPanel(new GridLayout(aRedovi, aKolone, aHRazmak, aVRazmak));
@@ -1151,4 +1208,12 @@
 		bar.setPreferredSize(new Dimension(aSirina, aVisina));
 		return bar;
 	}
+
+	/** As the overload above; with aSkaliraj the size is scaled to the screen. */
+	public static JProgressBar createJProgressBar(int aSirina, int aVisina, boolean aProcenat, boolean aSkaliraj) {
+		if (aSkaliraj) {
+			return createJProgressBar(sirina(aSirina), visina(aVisina), aProcenat);
+		}
+		return createJProgressBar(aSirina, aVisina, aProcenat);
+	}
 }
